The date picker can only be limited by year, and that limit is static and shared by every dialog in the app. There is no way to say that one dialog should only allow dates from, say, 1 March 2010 to 10 June 2015. A user can tap any day in any listed year and Done reports it as is. Callers need a per-dialog earliest and latest selectable date. A pick outside that range should land on the nearest allowed day, and the year list should offer only the years that contain allowed dates. Dialogs that set no such range must behave exactly as they do now.

Today the only bounds on the picker are the static minYear and maxYear. They are shared by all instances, default to 1900 and 2037, and are checked only in init, which throws when the year falls outside them. setDate checks nothing. Every other use of the range is positional: the year list is built from minYear to maxYear, and the month list adapter is constructed with the same pair. Four scroll positions are derived from it: the month row is (selectedYear - minYear) * 12 + selectedMonth, and the year row is selectedYear - minYear. Nothing anywhere looks at the month or the day when deciding whether a date is allowed.

The dialog learns about a picked date through three paths. Day taps in the month calendar reach the dialog through getInstance().updateValues(new GregorianCalendar(year, month, day)) from the day adapter. Year taps go through the year list's click handler, which sets cal's year and reads back month and day. Taps on a month row call updateValues(cal). Done then reports selectedYear, selectedMonth and selectedDay. So any restriction to a date range has to sit on the paths that feed cal and those three fields. updateValues and the year click handler are where that happens.

I want per-dialog minimum and maximum dates. They are stored as calendars at midnight and stay null unless the caller sets them. Making them instance fields is deliberate. The static year pair is already shared across dialogs, and its javadoc says so. Adding another shared bound would repeat that awkwardness, and one screen's constraint would leak into the next dialog. The public entry points are setMinDate and setMaxDate, taking a year, a zero-based month and a day to match setDate and init, plus clearDateRange to drop both bounds.

One alternative is to disable out-of-range days visually in the month grid. That needs changes to the day adapter, which draws the cells, and this class has no control over that drawing. What the dialog does control is what it accepts. So the approach is to clamp. A private clampToRange compares a calendar's date, ignoring time of day, against minDate and maxDate, and moves the calendar onto whichever bound it overshoots. Time of day matters here because cal starts from Calendar.getInstance() and carries the current clock time. Comparing it directly against a midnight bound would treat "on the max date, 15:00" as after the max date. Building a midnight GregorianCalendar from the target's year, month and day avoids that.

updateValues clamps updatedCal as its very first step, before the header text is formatted and before the selected fields are copied. A day tap outside the range therefore shows the bound in the header, sets the selected fields to the bound, and passes the bound to dayAdapter.setDefaults, so the highlight moves too. For the month-row path, updateValues(cal) clamps cal itself. The initViews path is covered the same way, since it calls updateValues(cal) before building the lists. That also makes the order of setters irrelevant. setDate can be called before or after setMinDate, and the clamp still happens when the dialog is created.

In the year click handler, only the year of cal is set from the tapped row. A month and day carried over from another year can land outside the range. So the handler clamps cal right after setting the year, and then reads all three selected fields back from cal. Take a max date of 10 June 2015 and cal on 20 September 2014. Picking 2015 today leaves cal on 20 September 2015, and the month position is (2015 - 1900) * 12 + 8 = 1388. With the new lines cal becomes 10 June 2015, and the position is 115 * 12 + 5 = 1385 as long as no minimum date raises the first year. Every listed year lies within the bounds' years, so the clamp can move only the month and day, never the year the user tapped. Reading selectedYear from cal is harmless either way.

The lists should not offer years that contain no allowed date. Two private helpers provide the list bounds. getFirstYear returns minYear, or the later of minYear and minDate's year. getLastYear returns maxYear, or the earlier of maxYear and maxDate's year. Every place that used minYear or maxYear for list content or positions now uses these: the year list loop, both DayMonthViewAdapter constructions, the month position in addMonthView and in the year click handler, and both positions in setView. If I narrowed only the year list and left the positions on minYear, the row indexes would point at the wrong years. The rule that item i of the year list is the first year plus i is what setView's scroll relies on, so all of them have to move together.

Take a minimum of 1 March 2010 and a maximum of 10 June 2015. Today the year list has 138 rows, and 2015 sits at row 115. With the bounds, the list runs from 2010 to 2015 with six rows, 2015 is row 5, and June 2015 in the month list is row (2015 - 2010) * 12 + 5 = 65. The month adapter probably still shows full years, so January and February 2010 remain visible as calendar pages. Tapping a day on them is pulled to 1 March 2010 by updateValues, which is the intended behaviour.

The setters validate their input. buildBound constructs the calendar first and then checks its year against minYear and maxYear, with the same wording init uses. The calendar is lenient, so month 11 with day 32 of the last year rolls into the following year. Checking the rolled year keeps a bound from pointing past the year list. setMinDate refuses a date after an existing maxDate, and setMaxDate refuses one before an existing minDate, which guarantees getFirstYear is never greater than getLastYear at the time of setting. Both setters also clamp cal immediately, so onSaveInstanceState, which reads cal, already sees an allowed date even before the dialog is shown.

There is one edge I am not closing. The static year range can still be changed after a bound is set. For example, setMinYear could be raised past maxDate's year, and then the helpers would yield an empty span. That is the same kind of ordering hazard setMaxYear already has, and the comment in setMaxYear says to call it before the dialog is shown. I only update that javadoc to mention that the date bounds can narrow the lists. Like setMaxYear, the new setters take effect on the lists only when onCreate builds them. Setting a bound while the dialog is showing changes cal but does not rebuild the year list.

Callers that never set a bound see no difference. Both fields stay null, clampToRange returns without touching anything, and getFirstYear and getLastYear return minYear and maxYear unchanged. The list sizes, positions and adapter arguments are therefore identical to today's. The existing callers construct the dialog with or without a theme, call setDate, setDatePickerListener and setDoneButton, and the day adapter calls getMonthDays, getInstance and updateValues. None of those signatures change.

Comments that named minYear as the origin of rows have to say "first listed year" now: the loop comment, the month-row comment with its 1382 example, the addMonthView adapter comment and the setView year-row comment. updateValues' opening comment also has to mention that it clamps first. The numbers in those examples still hold when the first year is 1900.

A test should pin down a few things. With no bounds, the positions and the year list are unchanged. A day tap after maxDate, routed through updateValues with a fresh GregorianCalendar, leaves the selected fields on maxDate's year, month and day. A year pick that carries an out-of-range month lands on the bound, with the month position computed from the first listed year. The year list length equals getLastYear() - getFirstYear() + 1. setMinDate after a smaller maxDate throws IllegalArgumentException, and so does a bound whose rolled-over year leaves the static range. Finally, a test should check that the clamp ignores the time of day: cal on the max date in the afternoon must not move.

@@ -58,7 +58,8 @@
 	private static int maxYear = 2037;
 	/**
 	 * Static, so the year range is shared by every instance; setMinYear and setMaxYear change it
-	 * for all dialogs, and it bounds init, the year list and the month list positions.
+	 * for all dialogs. It bounds init and setMinDate/setMaxDate, and the year list and month list
+	 * positions span it unless a per-dialog minimum or maximum date narrows them.
 	 */
 	private static int minYear = 1900;
 	/**
@@ -81,6 +82,13 @@
 	
 	//Default Date
 	int selectedYear, selectedMonth, selectedDay;
+
+	/**
+	 * Optional per-dialog bounds on the date that can be picked, kept at midnight; null means only
+	 * the year range limits the choice. Set through setMinDate and setMaxDate.
+	 */
+	private Calendar minDate = null;
+	private Calendar maxDate = null;
 
 	/**
 	 * Starts at -1 so the first setView call always applies the header selected states; after that
@@ -380,10 +388,90 @@
 	public void setMinYear(int year) {
 		minYear = year;
 	}
+
+	// Set Earliest Selectable Date
+	public void setMinDate(int year, int month, int day) {
+		// Month is zero-based as in Calendar. The bound may not fall after a maximum date already
+		// set; call this before the dialog is shown, since the lists are built in onCreate.
+		Calendar bound = buildBound(year, month, day);
+		if (maxDate != null && bound.after(maxDate)) {
+			throw new IllegalArgumentException("min date must not be after max date");
+		}
+		minDate = bound;
+		clampToRange(cal);
+	}
+
+	// Set Latest Selectable Date
+	public void setMaxDate(int year, int month, int day) {
+		// Month is zero-based as in Calendar. The bound may not fall before a minimum date already
+		// set; call this before the dialog is shown, since the lists are built in onCreate.
+		Calendar bound = buildBound(year, month, day);
+		if (minDate != null && bound.before(minDate)) {
+			throw new IllegalArgumentException("max date must not be before min date");
+		}
+		maxDate = bound;
+		clampToRange(cal);
+	}
+
+	// Remove Both Date Bounds
+	public void clearDateRange() {
+		minDate = null;
+		maxDate = null;
+	}
+
+	// Builds a bound at midnight; the calendar is lenient, so the year is checked after month and
+	// day have rolled over, against the same range init uses.
+	private Calendar buildBound(int year, int month, int day) {
+		Calendar bound = new GregorianCalendar(year, month, day);
+		int boundYear = bound.get(Calendar.YEAR);
+		if (boundYear > maxYear) {
+			throw new IllegalArgumentException("year end must < " + maxYear);
+		}
+		if (boundYear < minYear) {
+			throw new IllegalArgumentException("year end must > " + minYear);
+		}
+		return bound;
+	}
+
+	// Moves target onto the nearer bound when its day falls before minDate or after maxDate; the
+	// time of day is ignored, and a target inside the range is left untouched.
+	private void clampToRange(Calendar target) {
+		Calendar day = new GregorianCalendar(target.get(Calendar.YEAR),
+				target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+		Calendar bound = null;
+		if (minDate != null && day.before(minDate)) {
+			bound = minDate;
+		} else if (maxDate != null && day.after(maxDate)) {
+			bound = maxDate;
+		}
+		if (bound != null) {
+			target.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH),
+					bound.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	// First year in the year and month lists: minYear, or the year of minDate when later.
+	private int getFirstYear() {
+		if (minDate != null) {
+			return Math.max(minYear, minDate.get(Calendar.YEAR));
+		}
+		return minYear;
+	}
+
+	// Last year in the year and month lists: maxYear, or the year of maxDate when earlier.
+	private int getLastYear() {
+		if (maxDate != null) {
+			return Math.min(maxYear, maxDate.get(Calendar.YEAR));
+		}
+		return maxYear;
+	}
 	// Update Date Views With Defaults
 	public void updateValues(Calendar updatedCal) {
-		// Header text comes from updatedCal through the shared formatters; the weekday is
-		// uppercased in the default locale.
+		// A day outside the minimum or maximum date is first moved onto the nearest bound, so the
+		// header, the selected fields and dayAdapter all show a date that can be picked. Header
+		// text comes from updatedCal through the shared formatters; the weekday is uppercased in
+		// the default locale.
+		clampToRange(updatedCal);
 		Date date = updatedCal.getTime();
 
 		dayTextView.setText(weekFormat.format(date).toUpperCase(
@@ -518,8 +606,11 @@
 
 		ArrayList<String> years = new ArrayList<String>();
 		// One entry per year, both ends inclusive: 1900 to 2037 gives 138 items, and item i is
-		// year minYear + i, which setView relies on for its scroll position.
-		for (int year = minYear; year <= maxYear; year++) {
+		// year getFirstYear() + i, which setView relies on for its scroll position. A minimum or
+		// maximum date drops the years outside it.
+		int firstYear = getFirstYear();
+		int lastYear = getLastYear();
+		for (int year = firstYear; year <= lastYear; year++) {
 			years.add(String.format("%d", year));
 		}
 
@@ -553,20 +644,23 @@
 				adapter.notifyDataSetChanged();
 
 				// Integer.valueOf parses the row text; only the year field of cal is set directly.
-				selectedYear = Integer.valueOf(selectedyear);
-				cal.set(Calendar.YEAR, selectedYear);
-				// A 29 February rolls to 1 March in a non-leap year; the month and day follow it.
+				cal.set(Calendar.YEAR, Integer.valueOf(selectedyear));
+				// A 29 February rolls to 1 March in a non-leap year, and a day outside the minimum
+				// or maximum date moves onto that bound; the selected fields follow cal. Every
+				// listed year lies within the bounds, so only the month and day can move.
+				clampToRange(cal);
+				selectedYear = cal.get(Calendar.YEAR);
 				selectedMonth = cal.get(Calendar.MONTH);
 				selectedDay = cal.get(Calendar.DAY_OF_MONTH);
 				
-				// Month rows are counted from January of minYear: with minYear 1900, March 2015
-				// (month 2) is 115 * 12 + 2 = 1382.
-				int position = (selectedYear - minYear) * 12
+				// Month rows are counted from January of the first listed year: with 1900 first,
+				// March 2015 (month 2) is 115 * 12 + 2 = 1382.
+				int position = (selectedYear - getFirstYear()) * 12
 						+ selectedMonth;
 
 				// rebuild adapter with new titles
 				dayAdapter =new DayMonthViewAdapter(
-						getContext(), minYear, maxYear, selectedYear,
+						getContext(), getFirstYear(), getLastYear(), selectedYear,
 						 selectedMonth, selectedDay,datePickerTheme);
 				
 				//Theme code starts
@@ -602,10 +696,11 @@
 
 	private void addMonthView() {
 
-		// The month adapter spans minYear to maxYear and starts on the selected fields, which
-		// initViews filled before this call.
-		dayAdapter = new DayMonthViewAdapter(getContext(), minYear,
-				maxYear, selectedYear, selectedMonth, selectedDay,datePickerTheme);
+		// The month adapter spans the listed years, minYear to maxYear unless a minimum or maximum
+		// date narrows them, and starts on the selected fields, which initViews filled (and
+		// clamped through updateValues) before this call.
+		dayAdapter = new DayMonthViewAdapter(getContext(), getFirstYear(),
+				getLastYear(), selectedYear, selectedMonth, selectedDay,datePickerTheme);
 		// Theme Code Starts
 		if (datePickerTheme != null && datePickerTheme.equals("dark")) {
 			dayAdapter.setCalendarTextColor(darkThemeCalendarTextColor);
@@ -620,10 +715,10 @@
 		//Theme code ends
 		
 		monthLayout.setAdapter(dayAdapter);
-		int position = (selectedYear - minYear) * 12
+		int position = (selectedYear - getFirstYear()) * 12
 				+ selectedMonth;
-		// Same month-row formula as the year click handler: March 2015 with minYear 1900 is row
-		// 1382.
+		// Same month-row formula as the year click handler: March 2015 with 1900 as the first
+		// listed year is row 1382.
 		monthLayout.setSelection(position);
 
 		monthLayout.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -688,7 +783,7 @@
 			yearLayout.setVisibility(View.GONE);
 			monthLayout.setVisibility(View.VISIBLE);
 			// Recomputes the month row on each switch so the list returns to the selected month.
-			int monthPos = (selectedYear- minYear) * 12
+			int monthPos = (selectedYear - getFirstYear()) * 12
 					+ selectedMonth;
 			monthLayout.setSelection(monthPos);
 			
@@ -715,8 +810,9 @@
 				yearTextView.setTextColor(lightSelectedTextColor);
 			}
 			
-			// The year row index is the offset from minYear: 2015 with minYear 1900 is row 115.
-			int position = (selectedYear - minYear);
+			// The year row index is the offset from the first listed year: 2015 with 1900 first is
+			// row 115.
+			int position = (selectedYear - getFirstYear());
 
 			// adapter exists only after addYearView, so this case needs initViews to have
 			// finished.
